The black screen test is one long scenario, so a failure early on hides everything after it. Some behaviour is only half pinned down. Blackout while disabled and blackout during a shot are checked together, after both 300-second spans, so a failure cannot say which one broke. Nothing checks that a touch restarts the two-minute idle limit. Nothing checks that the limit counts from the end of a shot rather than from before it. The suite should cover each of these on its own, each starting from a freshly attached function, while the existing scenario stays.

Today the whole behaviour of the black screen function sits in one test method. That method builds the fake camera from an activity, registers and initialises the function, and fetches the `BlackScreenService`. It adds a state callback that records "black" and "back", then attaches the function to the mode. After that it runs every scenario in a row on the same clock: idle blackout, the touch that ends it, disabling, a shot, and the blackout that follows the shot.

The cost of that shape is plain from the assertions. If the first blackout does not arrive at 121 seconds, nothing after it runs, so one slip in the timer hides any news about disabling or shots. The comment before the disable step also admits a weaker point: neither 300-second span may add an entry, but the list is checked only after both. If disabling had no effect, the failure would look just like a shot that failed to hold off blackout.

Two behaviours that the class comment promises are not checked at all. The first is that a touch counts as use. The scenario touches the cover and confirms "back", but it then disables blackout at once. So it never shows that the screen will go black again two minutes after that touch, and not sooner. The second is where the idle limit runs from after a shot. The current lines wait 121 seconds after `onCaptureProcessCompleted` and expect a new "black". They never check that 119 seconds after completion is still quiet. A function that kept counting from before the shot would pass that check as easily as one that counts from its end.

I want each of these as its own test, with its own fresh function on its own clock. The setup belongs in a JUnit `@Before` method, which the JUnit library the file already uses provides, so only the import of `org.junit.Before` is new. `camera` and `service` then become instance fields next to `states`. The setup lines move across unchanged, except that the `camera` and `service` locals become assignments to the fields. The function itself can stay a local in the setup method, because no test uses it after `attach`. Since Robolectric resets the main looper between tests, each test starts with the idle timer armed at attach time, as the current single test does.

The existing scenario stays as it is, with every assertion in the same order. I could cut it up into the new tests and drop the long chain. But the chain checks something the pieces do not: that disabling and a shot still hold off blackout after a blackout and a touch have already happened. Keeping it costs nothing, and it loosens no check. The one thing that changes inside it is that the two lines building and dispatching the ACTION_UP move into a small static `touch(FullScreenView)` helper. The new touch test needs the same event, and copying `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0)` twice would invite the two copies to drift apart.

The touch test waits 121 seconds and expects exactly ["black"]. It takes the cover from the last `ui.showFullScreenView` call and touches it, then expects ["black", "back"] with no idling in between. Then it waits 119 seconds and still expects ["black", "back"], and 2 more seconds must give ["black", "back", "black"]. Say the function rearmed its timer at the moment blackout began, at some point in the first 121 seconds, rather than at the touch. The second blackout would then land before the 119-second mark, and the middle assertion would catch it. With a correct function, the timer restarts at the touch at second 121 and fires somewhere between 240 and 242 in looper time, after the middle check.

The disable test calls `disableBlackScreen`, waits 300 seconds and checks that the list is still empty. That is the split-out half of the combined check, so a failure now names its cause. It then calls `enableBlackScreen` and waits 121 seconds, expecting ["black"]. I deliberately do not assert a quiet 119-second window after enabling. Whether enabling restarts the idle count or lets an overdue blackout start at once is not something the class comment promises, and pinning it would turn a test into a guess about the implementation. Either behaviour gives "black" within 121 seconds, which is the promise that matters: blackout comes back once it is enabled again.

The shot test takes the `CameraCaptureProcessCallback` from the last `capture.addCaptureProcessCallback` call. It calls `onCaptureProcessStarted(null)` straight after attach, waits 300 seconds and expects an empty list. Unlike the scenario, nothing has been disabled beforehand, so the shot alone must be holding blackout off. After `onCaptureProcessCompleted(null, null)` it checks 119 seconds of quiet and then ["black"] after 2 more. Here I do pin the 119-second window, because the class comment says blackout comes after two minutes without use, and a shot in progress is use up to its last moment.

A worked example shows the difference. Under the present lines, take a function that suppressed blackout only while a shot ran but kept its original timer. The shot starts at about second 421 of the scenario and completes 300 seconds later. That function would go black right after completion or at the next timer tick. The scenario's single wait of 121 seconds would record "black" either way, and the test would pass. Under the new shot test, the same function starts the shot at second 0 and completes it at second 300. It then records "black" within the first 119 seconds, and the assertion of an empty list at second 419 fails.

A second example is the disabling case. Under the present lines, if `disableBlackScreen` did nothing, the 300-second wait after it would record "black". The failure would only surface after the shot's 300 seconds as well, with a message that mixes both causes. Under the new test, the same fault fails on the first assertion, with an expected empty list and an actual ["black"] at second 300.

The header comment at the top of the file says "The test advances time"; with several tests it must say that each test starts from a freshly attached function. The comment inside the scenario about the list being checked only after both spans stays true, because that scenario is unchanged. The new tests each carry a short comment on what their waits mean, in the same style as the existing ones, with the seconds written out.

@@ -1,7 +1,8 @@
 /*
  * Drives the black screen function on the main looper's virtual clock. It is initialised with the
  * environment from FunctionFakes, gets a state callback on the BlackScreenService of the same
- * platform, and is then attached to the mode. The test advances time in whole seconds and reads
+ * platform, and is then attached to the mode. Each test starts from a freshly attached function on
+ * its own clock, advances time in whole seconds and reads
  * three things: the "black"/"back" entries, the cover view passed to ui.showFullScreenView, and
  * the capture process callback the function registered. Together these show when blackout starts,
  * when it ends and what holds it off.
@@ -23,6 +24,7 @@
 import com.hihonor.camera2.api.plugin.core.CameraCaptureProcessCallback;
 import com.hihonor.camera2.function.FunctionFakes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,12 @@
      */
     private final List<String> states = new ArrayList<>();
 
+    /** The fake camera environment the function runs in, built anew for each test. */
+    private FunctionFakes camera;
+
+    /** The black screen service of the fake platform, through which tests disable blackout. */
+    private BlackScreenService service;
+
     /**
      * Advances the main looper's clock by the given seconds and runs every task that falls due, so
      * the idle timer fires without real sleeping.
@@ -54,12 +62,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void theScreenGoesBlackWhenIdleAndComesBackOnATouch() {
-        FunctionFakes camera = new FunctionFakes(Robolectric.buildActivity(Activity.class).create().get());
+    /**
+     * Sends a single ACTION_UP to the given cover view, as a finger lifted off the black screen.
+     */
+    private static void touch(FullScreenView cover) {
+        long now = SystemClock.uptimeMillis();
+        cover.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Builds the environment, registers the state callback and attaches the function, so the idle
+     * timer of every test starts at the current clock time.
+     */
+    @Before
+    public void attachTheFunction() {
+        camera = new FunctionFakes(Robolectric.buildActivity(Activity.class).create().get());
         BlackScreenFunction screen = FunctionFakes.register(new Activator(), BlackScreenFunction.class).get(0);
         screen.init(camera.environment());
-        BlackScreenService service = camera.platform.getService(BlackScreenService.class);
+        service = camera.platform.getService(BlackScreenService.class);
         service.addCallback(new BlackScreenService.BlackScreenStateCallback() {
             @Override
             public void onEnter() {
@@ -72,6 +92,10 @@
             }
         });
         screen.attach(camera.mode);
+    }
+
+    @Test
+    public void theScreenGoesBlackWhenIdleAndComesBackOnATouch() {
 
         // 119 s adds nothing and 2 s more (121 s in all) blacks the screen, so the idle limit lies
         // between those two marks.
@@ -81,10 +105,9 @@
         assertEquals(List.of("black"), states);
         FullScreenView cover = (FullScreenView) camera.last("ui.showFullScreenView")[0];
         assertTrue(cover instanceof BlackScreenEmptyCoverView);
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_UP on the cover ends blackout, and onExit has already run when the next
         // line checks, with no idling in between.
-        cover.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(cover);
         assertEquals(List.of("black", "back"), states);
         assertEquals("BlackScreenEmptyCoverView", camera.last("ui.hideFullScreenView")[0]);
 
@@ -102,4 +125,49 @@
         wait(121);
         assertEquals(List.of("black", "back", "black"), states);
     }
+
+    @Test
+    public void aTouchStartsTheIdleLimitAfresh() {
+        wait(121);
+        assertEquals(List.of("black"), states);
+        touch((FullScreenView) camera.last("ui.showFullScreenView")[0]);
+        assertEquals(List.of("black", "back"), states);
+
+        // The touch counts as use: 119 s after it adds nothing and 2 s more blacks the screen a
+        // second time.
+        wait(119);
+        assertEquals(List.of("black", "back"), states);
+        wait(2);
+        assertEquals(List.of("black", "back", "black"), states);
+    }
+
+    @Test
+    public void disablingHoldsOffBlackoutUntilEnabledAgain() {
+        // 300 s with blackout disabled adds no entry, checked on its own.
+        service.disableBlackScreen();
+        wait(300);
+        assertEquals(List.of(), states);
+
+        // Once enabled again, 121 s of idling blacks the screen.
+        service.enableBlackScreen();
+        wait(121);
+        assertEquals(List.of("black"), states);
+    }
+
+    @Test
+    public void aShotHoldsOffBlackoutAndTheIdleLimitCountsFromItsEnd() {
+        CameraCaptureProcessCallback shots = (CameraCaptureProcessCallback) camera.last("capture.addCaptureProcessCallback")[0];
+        // 300 s with a shot in progress adds no entry, with blackout never disabled.
+        shots.onCaptureProcessStarted(null);
+        wait(300);
+        assertEquals(List.of(), states);
+        shots.onCaptureProcessCompleted(null, null);
+
+        // 119 s after completion adds nothing and 2 s more blacks the screen, so the shot counts
+        // as use up to its last moment.
+        wait(119);
+        assertEquals(List.of(), states);
+        wait(2);
+        assertEquals(List.of("black"), states);
+    }
 }
